The e-sign tests only ever show the create screen saying no. Nothing checks that a .doc or .docx file is taken, although the refusal toast names both formats. Nothing checks that a PDF well under the 20Mb limit is shown with its size and then uploaded. The sharing path is checked only for a PDF, although Word files are meant to reach the same type chooser. Please add cases that cover these accepting paths, so that a tightened file check or a broken copy step for Word files gets caught. Keep every existing assertion as it is.

The file-check test for the create screen covers two refusals. A file of exactly 20 × 1024 × 1024 bytes gets "所选文件过大，请控制在20Mb以内", and a .txt file gets "仅支持pdf，docx，doc格式的文件". After that, the file label must still be empty. Only the PDF cases, in the full creation test and in the shared-file test, show the screen accepting a file. If the type check stopped accepting .doc or .docx, or the size check started refusing large files below the limit, every test here would still pass.

The shared-file test has a similar gap. Its loop asserts that the msword, docx and pdf views of a shared URI each resolve to SelectCreateTypeActivity alone. The rest of the test then follows only the PDF: it is copied under its decoded name, the bytes match, and it gets uploaded. Whether a Word document handed in the same way survives the copy under its own name is never checked, even though the intent filters invite exactly that.

I want one new test for files picked on the create screen and one for a Word file shared into the app. Both reuse the existing machinery. The refusal test makes its sparse file inline with RandomAccessFile.setLength, and the shared-URI test builds its content URI by hand and registers a stream on the Robolectric content resolver. Two new cases need the same steps, so I move each into a small private helper next to file(). sparseFile(name, length) creates a file of that length without writing its bytes. sharedFile(name, content) builds the content URI under the same share path, registers the bytes for it, and returns the URI.

In sharedFile I put the name into the URI with Uri.encode instead of a hand-written percent string. That keeps every test's URI consistent with how the chooser decodes it, and it saves the next person from working out the byte escapes. For the existing PDF test the resulting URI is the same as before, because Uri.encode writes uppercase hex, the form the literal already uses. Its assertions on the copy name "购销合同.pdf" and on the exact bytes stay as they are.

The refusal test keeps its boundary and its message checks. Only the way the 20,971,520-byte file is made changes, so its comment now talks about the file's length rather than about RandomAccessFile.

The new picking test calls uploadsToServer() before launching, because an accepted file starts its upload right away. The full creation test likewise waits for the kept address before it submits. The test first picks "补充协议.docx" and then "报价单.doc". For each, it asserts that the label starts with the name followed by a newline, and it polls uploadedUrl until the address ends with that name. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

For the size side I choose 19 × 1024 × 1024 = 19,922,944 bytes and not one byte under 20Mb. The existing assertion shows that the label prints the size with one decimal ("0.0Mb" for 15 bytes). I don't know whether the screen rounds before it compares against the limit. 20,971,519 bytes is 19.999999 Mb, which could round to "20.0" and be refused, and that would make the test depend on an implementation detail rather than the stated limit. 19,922,944 bytes is exactly 19.0 Mb under any rounding, so I can assert that the label ends with "    19.0Mb" with the same four-space separator the PDF test uses. It also lies clearly inside "within 20Mb".

At the end the picking test checks server.store.all("upload") for a key ending in each of the three names, the same check the shared-PDF test uses. So every accepted file really reached the store, and a later pick did not simply overwrite a single record. If the screen replaced an upload in place rather than uploading again, the earlier names would be missing.

For the shared Word file I use the docx MIME type the loop already lists, with FLAG_GRANT_READ_URI_PERMISSION and the explicit class, just as the PDF test does. The content starts with the zip signature "PK\u0003\u0004", which makes it a believable docx, and all of it is ASCII so US_ASCII encodes it. The test clicks select_ht and expects the started CreateNewQianShuActivity intent to carry type "ht". The filePath copy must be named "报价单.docx" and hold exactly the registered bytes. It then launches the create screen from that intent, grants permissions, and waits for both the label and the kept upload address to show the docx name.

As an example, take a picked "报价单.doc" of four bytes. Today no test ever picks such a file, so a type check that refused .doc would go unnoticed. With the new case, that refusal would leave the label without "报价单.doc\n" and fail the startsWith assertion right away. Or take the 19Mb PDF. If the limit were tightened to, say, 10Mb, today nothing would notice, while the new case would see the over-size toast and a label that does not start with "大合同.pdf\n".

The file's header comment lists what the helpers seed. It mentions accounts, purchases, sign orders and signatures, but not files. I extend it to say that the files handed to the create screen are written locally or offered as shared content, so it matches the new helpers. No imports change: Uri, RandomAccessFile, ByteArrayInputStream and StandardCharsets are already imported, and the payment reset in @After is untouched, because neither new test pays.

@@ -2,7 +2,8 @@
  * Robolectric screen tests for e-sign orders, signing-copy packages and their payment, run against
  * the stub server of ScreenTestBase. Helpers seed state through the same endpoints the screens
  * call: an account that is signed in, paid or unpaid purchases, sign orders, and signatures from
- * both parties. Each test then launches an activity, clicks and types, and checks shown text,
+ * both parties; files the create screen is handed are written locally or offered as shared
+ * content. Each test then launches an activity, clicks and types, and checks shown text,
  * toasts, started intents and records in server.store. The payment result used by PayTask is
  * static state shared across tests, so it is reset after each one.
  */
@@ -147,6 +148,22 @@
             out.write(content);
         }
         return f;
+    }
+
+    /** A file of the given length in the app's files directory, sized without writing its bytes. */
+    private File sparseFile(String name, long length) throws Exception {
+        File f = new File(app.getFilesDir(), name);
+        try (RandomAccessFile out = new RandomAccessFile(f, "rw")) {
+            out.setLength(length);
+        }
+        return f;
+    }
+
+    /** A file another app offers as content: the name is percent-encoded into the URI and the bytes are served for it. */
+    private Uri sharedFile(String name, byte[] content) {
+        Uri shared = Uri.parse("content://com.example.chat.files/share/" + Uri.encode(name));
+        shadowOf(app.getContentResolver()).registerInputStream(shared, new ByteArrayInputStream(content));
+        return shared;
     }
 
     /** The upload's own failure path: Qiniu's server can't be had, so no file address is kept. */
@@ -212,12 +229,9 @@
         quiet();
         click(list.findViewById(R.id.dzdj_qianshu_create));
         CreateNewQianShuActivity create = allowedCreateScreen();
-        File big = new File(app.getFilesDir(), "大合同.pdf");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // A sparse file of exactly 20 × 1024 × 1024 = 20,971,520 bytes; this boundary size is
-            // already refused.
-            f.setLength(20L * 1024 * 1024);
-        }
+        // A file of exactly 20 × 1024 × 1024 = 20,971,520 bytes; this boundary size is already
+        // refused.
+        File big = sparseFile("大合同.pdf", 20L * 1024 * 1024);
         chooseFile(create, R.id.create_qianshu_file, big);
         assertEquals("所选文件过大，请控制在20Mb以内", ShadowToast.getTextOfLatestToast());
         chooseFile(create, R.id.create_qianshu_file, file("清单.txt", "x".getBytes(StandardCharsets.US_ASCII)));
@@ -227,11 +241,37 @@
     }
 
     @Test
+    public void theCreateScreenTakesWordFilesAndPdfsUnder20Mb() throws Exception {
+        signedInAdmin();
+        // Accepted files start their upload at once, so the upload service is stubbed first.
+        uploadsToServer();
+        DianZiQianDanListActivity list = launch(DianZiQianDanListActivity.class);
+        quiet();
+        click(list.findViewById(R.id.dzdj_qianshu_create));
+        CreateNewQianShuActivity create = allowedCreateScreen();
+        // Both Word formats named in the refusal toast are taken like a PDF: shown by name and
+        // uploaded.
+        for (String name : new String[]{"补充协议.docx", "报价单.doc"}) {
+            chooseFile(create, R.id.create_qianshu_file, file(name, "word".getBytes(StandardCharsets.US_ASCII)));
+            assertTrue(text(create, R.id.create_qianshu_file).startsWith(name + "\n"));
+            waitUntil(() -> uploadedUrl(create).endsWith(name));
+        }
+        // 19 × 1024 × 1024 bytes is a whole 19Mb, so the size after the name needs no rounding.
+        chooseFile(create, R.id.create_qianshu_file, sparseFile("大合同.pdf", 19L * 1024 * 1024));
+        assertTrue(text(create, R.id.create_qianshu_file).startsWith("大合同.pdf\n"));
+        assertTrue(text(create, R.id.create_qianshu_file).endsWith("    19.0Mb"));
+        waitUntil(() -> uploadedUrl(create).endsWith("大合同.pdf"));
+        // Every accepted file reached the stub store under a key ending in its own name.
+        for (String name : new String[]{"补充协议.docx", "报价单.doc", "大合同.pdf"}) {
+            assertTrue(server.store.all("upload").stream().anyMatch(u -> str(u, "key").endsWith(name)));
+        }
+    }
+
+    @Test
     public void aPdfOpenedIntoTheAppBecomesAContractSigningOrder() throws Exception {
         signedInAdmin();
-        Uri shared = Uri.parse("content://com.example.chat.files/share/%E8%B4%AD%E9%94%80%E5%90%88%E5%90%8C.pdf");
         byte[] pdf = "%PDF-1.4\n1 0 obj\n<<>>\nendobj\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
-        shadowOf(app.getContentResolver()).registerInputStream(shared, new ByteArrayInputStream(pdf));
+        Uri shared = sharedFile("购销合同.pdf", pdf);
         // Word, docx and PDF views of the shared file must each resolve to the type chooser alone,
         // which comes from the intent filters the app declares.
         for (String type : new String[]{"application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/pdf"}) {
@@ -280,6 +320,29 @@
             // swallowed.
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void aWordFileOpenedIntoTheAppIsCopiedUnderItsOwnName() throws Exception {
+        signedInAdmin();
+        // A docx is a zip archive, so its bytes start with the zip signature.
+        byte[] docx = "PK\u0003\u0004word/document.xml".getBytes(StandardCharsets.US_ASCII);
+        Uri shared = sharedFile("报价单.docx", docx);
+        Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(shared, "application/vnd.openxmlformats-officedocument.wordprocessingml.document").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        uploadsToServer();
+        SelectCreateTypeActivity choose = launch(SelectCreateTypeActivity.class, open.setClass(app, SelectCreateTypeActivity.class));
+        click(choose.findViewById(R.id.select_ht));
+        Intent next = started(CreateNewQianShuActivity.class);
+        assertEquals("ht", next.getStringExtra("type"));
+        // The Word file is copied like a PDF: decoded name, exact bytes.
+        File copy = new File(next.getStringExtra("filePath"));
+        assertEquals("报价单.docx", copy.getName());
+        assertArrayEquals(docx, Files.readAllBytes(copy.toPath()));
+
+        CreateNewQianShuActivity create = launch(CreateNewQianShuActivity.class, next);
+        allowPermissions(create);
+        waitUntil(() -> text(create, R.id.create_qianshu_file).startsWith("报价单.docx\n"));
+        waitUntil(() -> uploadedUrl(create).endsWith("报价单.docx"));
     }
 
     @Test
